Taking a photo from the multi-image picker can hand back a broken result. If the camera reports success but never writes the photo, or leaves an empty file, the caller still gets a photo whose file is missing or empty, or the screen crashes. If no output file can be created, the camera is still launched. Failed captures should show a message and keep the picker open.

When the user picks the camera, onCancel creates an output file through DeviceUtils.createImageFile, passes Uri.fromFile(cameraFile) as MediaStore.EXTRA_OUTPUT and starts the capture with request code 120. When the result comes back, the code checks only resultCode == RESULT_OK and requestCode == 120. It then calls cameraFile.getAbsolutePath(), broadcasts a media scan, clears selectedImages, wraps the path in a Photo and finishes with "camera_result". Nothing checks that a photo actually landed in the file. Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT, or leave a zero-length file behind. In those cases the caller gets a Photo whose path points at nothing usable. If cameraFile is null at that point, getAbsolutePath throws and the activity crashes.

On the launching side, createImageFile probably returns null when no writable location is available. Uri.fromFile(null) would then fail before the camera even starts, so onCancel should stop there with a toast, as it already does when no camera exists. I use a message in the same style as the existing "相机不存在!" toast.

For the result, the check goes inside the requestCode == 120 branch, before the path is read. If cameraFile is null, missing, or has length() == 0, I delete any leftover empty file, clear cameraFile, show the toast and return. The picker stays open and the user can retry or choose from the album. I considered finishing with RESULT_CANCELED instead. That would throw away the user's album selection for a failure they can simply retry, so staying on the picker is gentler and matches how a cancelled capture behaves today. The existing else branch for non-OK results already deletes the file, and I leave it alone.

Take a camera app that returns RESULT_OK but leaves a 0-byte file at the created path. Today, camera_result holds one Photo with that path and an empty "" second argument, and the activity finishes. With the check, the file is deleted, cameraFile becomes null, a toast appears and nothing is returned. If cameraFile is null when code 120 arrives, the current lines crash with a NullPointerException, and the new lines show the toast instead. A successful capture with a non-empty file goes through unchanged: media scan, a single Photo in camera_result, RESULT_OK, finish.

A test should pin down that a successful capture with a non-empty file still yields exactly one Photo under "camera_result". It should also check that a RESULT_OK with a missing or empty file sets no result and does not finish the activity. Callers that launch this activity keep the same extras and result keys, so only the failure paths differ.

@@ -76,6 +76,12 @@
                 android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
         if (captureIntent.resolveActivity(getPackageManager()) != null) {
             cameraFile = DeviceUtils.createImageFile();
+            if (cameraFile == null) {
+                // No output file could be created, so the camera is not started with a null
+                // target.
+                Toast.makeText(this, "照片保存失败!", Toast.LENGTH_SHORT).show();
+                return;
+            }
             captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
             startActivityForResult(captureIntent, 120);
         } else {
@@ -88,6 +94,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (requestCode == 120) {
+                // Some camera apps report success without writing to EXTRA_OUTPUT; a missing or
+                // empty file must not be returned as a photo, so the picker stays open instead.
+                if (cameraFile == null || !cameraFile.exists() || cameraFile.length() == 0) {
+                    if (cameraFile != null && cameraFile.exists()) {
+                        cameraFile.delete();
+                    }
+                    cameraFile = null;
+                    Toast.makeText(this, "照片保存失败!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 final String path = cameraFile.getAbsolutePath();
                 final Uri uri = Uri.fromFile(cameraFile);
                 // Asks the media scanner to index the new file so it shows up in the device
